Every request gives up after the same fixed 30 seconds of waiting on a connect, read or write, and a caller has no say in it. That is too short for a post whose answer the server needs longer to prepare, and too long for a small lookup where the user would rather see the network error soon. Let a caller choose the waiting limit in seconds for a single request, with either kind of callback. Refuse a limit below one second. Requests that state no limit must keep 30 seconds, and cancelling by tag must keep working for all requests.

The waiting limits are set in exactly one place today, the private constructor, where connect, read and write each get 30 seconds on the single client. The instance is a singleton and the field is final, so these numbers are fixed for the life of the process. Neither post overload has a parameter that touches them, and newCall takes only a URL, params and a tag before it hands the request to that client.

One number cannot suit every request. A post that carries a lot of data, or that makes the server work for a while before its first byte, can be healthy and still go silent for more than 30 seconds. A small lookup behind a visible screen has the opposite problem: on a dead connection the user waits half a minute to learn something that could be said much sooner. Only the caller knows which case it has, so the choice belongs with the request.

Take a server that stays silent for 45 seconds after receiving a request and then answers properly. Under the present lines the read limit of 30 runs out first, the call ends in onFailure, and the callback hears of a network error although a good answer was on its way. With a limit of 90 given for that request, the silence stays within the read limit and the answer reaches onResponse. If the caller gives no limit, the outcome is the same failure as now.

The other direction works the same way. With a limit of 5 and a server that accepts the connection but never answers, the read gives up after about 5 seconds of silence instead of 30. It still arrives in onFailure, so the existing reporting path handles it and callbacks need no new case. I do not want a separate error code for this, since callers already compare against NET_ERROR_CODE and a slow network is a network error to them.

The simplest alternative is to raise the 30 for everybody. That helps the slow post and makes the impatient case worse, and it changes behaviour for callers who asked for nothing. A setter on the singleton is worse still: the limit would be shared state, so two screens sending at the same time could overwrite each other's choice. An argument on the request has neither problem.

For the mechanism, I derive a client from the shared one through newBuilder and change only its three limits. OkHttp is designed for this: the derived client keeps the dispatcher and the connection pool of the client it comes from. A completely fresh OkHttpClient.Builder per request would also compile, but it would bring its own dispatcher and pool, and that would quietly break cancellation.

Cancellation is the part I most want to protect. cancel(tag) walks client.dispatcher(), both the queued and the running calls. Because a derived client hands its calls to that same dispatcher, a request with its own limit shows up in those loops like any other. I also keep the field name client and its role as the root client, because a test step reads that field by reflection to reach the dispatcher.

The two existing post signatures stay as they are and forward to new forms with one extra int at the end, passing the default. Callers such as the search and forum screens keep compiling and keep their 30 seconds. A form with six arguments cannot be confused with one of five, and the listener types already tell the two families apart. When the limit equals the default, the shared client is used directly, so ordinary requests do not build anything extra.

I make the default a public constant rather than leave the number in the constructor. The forwarding overloads need it, the comparison that picks the shared client needs it, and a caller who wants twice the usual patience can write that relative to the constant. One small helper applies a number of seconds to all three limits of a builder, and both the constructor and the derived client go through it, so the two cannot drift apart.

I use one number rather than three. The present configuration already treats connect, read and write alike, and a caller thinks in terms of how long to put up with silence, not in terms of socket phases. The documentation has to be honest about what this means, though: it is a limit on each wait, not on the whole request. A request with a limit of 5 can connect in 4 seconds, wait another 4 for the first byte, and succeed after 8.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so a caller passing an unset int would get a request that may hang forever, the opposite of what a small number suggests. I reject everything below 1 with an IllegalArgumentException that names the value. The check runs while the call is being built, on the calling thread and before anything is queued, so a limit of 0 or -3 fails immediately and no request leaves the device. Extremely large values are probably refused by OkHttp's own range check, and I leave that to the library.

There is one trap worth writing down for callers who pick a short limit. These are POST requests, so running out of patience while reading says nothing about whether the server has done the work. That is equally true with 30 seconds, but a limit of 3 makes it far more likely to matter, for instance when a user sends something again after an error. I put this in the documentation of the new forms instead of adding any automatic repeat.

A few comments would become wrong and must follow. The one on the instance says that all requests share one client; afterwards they share the connection pool and dispatcher, while a request with its own limit runs on a derived client. The constructor's remark about 30 seconds should point to the default. The cancellation comment gains a sentence on why derived clients are covered, because that is exactly what someone might break later by building a separate client.

Tests should pin down the behaviour from the outside with a local server that delays its answer. A delay longer than a short limit should end in failed, for both callback kinds, and the typed one should receive NET_ERROR_CODE. The same delay with a generous limit should end in success. A request with its own limit, cancelled by tag while the server is still silent, should call nothing. Limits of 0 and -1 should throw, and nothing should reach the server. Finally, the shared client's three timeouts should still read 30 seconds, so that the default is held in place.

@@ -4,7 +4,8 @@
  * an IfOkLisenter and leaves the code check to the caller. The second checks for 1000 itself and
  * reads rspData into the type named by the ServiceCallBack's class. Both build the call with
  * newCall, drop the callback once the call is cancelled, and route every result through one
- * main-looper Handler.
+ * main-looper Handler. Each overload also has a form that takes a time limit in seconds for that
+ * one request; the form without it uses DEFAULT_TIMEOUT_SECONDS.
  */
 package com.zenmelia.ax.net;
 
@@ -55,11 +56,17 @@
      * server reports carries the server's own rspCode instead.
      */
     public static final int PARSE_ERROR_CODE = -2000;
+    /**
+     * Time limit of a request that is sent without one of its own. It bounds each connect, read
+     * and write separately, not the request as a whole.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Created on the first getInstance call, and synchronized creation keeps a single instance.
-     * All requests therefore share one client, its connection pool and the dispatcher that
-     * cancel(tag) searches.
+     * All requests therefore share one connection pool and the dispatcher that cancel(tag)
+     * searches. A request with its own time limit runs on a client derived from the shared one,
+     * which keeps both.
      */
     private static IfOkNet instance;
 
@@ -68,13 +75,9 @@
     private final Gson gson = new Gson();
 
     private IfOkNet() {
-        // A connect, read or write that takes longer than 30 seconds ends in onFailure and is
+        // A connect, read or write that takes longer than the limit ends in onFailure and is
         // reported as a network error.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        client = withTimeout(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS).build();
     }
 
     public static synchronized IfOkNet getInstance() {
@@ -90,10 +93,28 @@
      * @param params null sends an empty JSON object
      */
     public void post(Context context, final String url, Params params, final IfOkLisenter listener, Object tag) {
+        post(context, url, params, listener, tag, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sends the request with its own time limit; the answer is handed on as in the form without
+     * one.
+     *
+     * A request that runs out of time goes to failed like any other network error. The server may
+     * still have carried it out, so with a short limit a failed request is not safe to repeat
+     * blindly.
+     *
+     * @param params         null sends an empty JSON object
+     * @param timeoutSeconds longest wait for each connect, read or write, at least 1; the whole
+     *                       request may take longer than this
+     * @throws IllegalArgumentException if timeoutSeconds is below 1; nothing is sent then
+     */
+    public void post(Context context, final String url, Params params, final IfOkLisenter listener, Object tag,
+                     int timeoutSeconds) {
         // The callback keeps only the application context, so an Activity is not held while the
         // request waits. The context is used only to look up error strings.
         final Context appContext = context.getApplicationContext();
-        newCall(url, params, tag).enqueue(new Callback() {
+        newCall(url, params, tag, timeoutSeconds).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call also arrives here with an IOException. Returning keeps
@@ -173,10 +194,27 @@
      * @param params null sends an empty JSON object
      */
     public <T> void post(Context context, final String url, Params params, final ServiceCallBack<T> callBack, Object tag) {
+        post(context, url, params, callBack, tag, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sends the request with its own time limit; the answer is checked and read as in the form
+     * without one.
+     *
+     * A request that runs out of time goes to failed with NET_ERROR_CODE. The server may still
+     * have carried it out, so with a short limit a failed request is not safe to repeat blindly.
+     *
+     * @param params         null sends an empty JSON object
+     * @param timeoutSeconds longest wait for each connect, read or write, at least 1; the whole
+     *                       request may take longer than this
+     * @throws IllegalArgumentException if timeoutSeconds is below 1; nothing is sent then
+     */
+    public <T> void post(Context context, final String url, Params params, final ServiceCallBack<T> callBack, Object tag,
+                         int timeoutSeconds) {
         final Context appContext = context.getApplicationContext();
         // Worked out once on the calling thread, before the request is queued.
         final Type bodyType = bodyType(callBack);
-        newCall(url, params, tag).enqueue(new Callback() {
+        newCall(url, params, tag, timeoutSeconds).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) {
@@ -239,7 +277,8 @@
             return;
         }
         // Queued calls are removed before they start. Running calls are interrupted and then reach
-        // onFailure or onResponse, where the isCanceled check stops the callback.
+        // onFailure or onResponse, where the isCanceled check stops the callback. Requests with
+        // their own time limit are found here too, because their clients keep this dispatcher.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -252,7 +291,7 @@
         }
     }
 
-    private Call newCall(String url, Params params, Object tag) {
+    private Call newCall(String url, Params params, Object tag, int timeoutSeconds) {
         // Without params the body is an empty JSON object, so every request is a POST with a body.
         RequestBody body = params != null ? params.toRequestBody() : new Params.Builder().json().build().toRequestBody();
         Request request = new Request.Builder()
@@ -260,7 +299,33 @@
                 .post(body)
                 .tag(tag)
                 .build();
-        return client.newCall(request);
+        return clientFor(timeoutSeconds).newCall(request);
+    }
+
+    /**
+     * The shared client for the default limit, otherwise one derived from it with the given limit.
+     */
+    private OkHttpClient clientFor(int timeoutSeconds) {
+        // OkHttp takes 0 as no limit at all, so an unset value would let a request wait forever.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1, was " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client;
+        }
+        // newBuilder keeps the shared dispatcher and connection pool. A client built from scratch
+        // would have its own dispatcher, and cancel(tag) would miss its calls.
+        return withTimeout(client.newBuilder(), timeoutSeconds).build();
+    }
+
+    /**
+     * Sets the same limit for connect, read and write.
+     */
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
